The activation dialog spells out each argument key twice, once when newInstance packs the bundle and again when onCreateDialog reads it. A typo on either side would compile and quietly read a default, such as a zero discount that hides the pricing rows. The activate and contact buttons also repeat the same name and phone validation and the same text extraction. I want one definition of the argument keys and one shared form check used by both buttons. The dialog's behaviour, callbacks and bundle contents must stay exactly as they are, so the two flows cannot drift apart.

Today newInstance writes nine values into a Bundle under string literals: "email", "serial", "base_amount", "activation_id", "discount_percent", "final_amount", "contact_phone", "name" and "phone". onCreateDialog reads them back with getArguments() under the same literals, repeated one call at a time. Nothing ties the writer to the reader except that the strings happen to be typed the same in both places.

That matters because of how Bundle handles misses. A mistyped key does not fail. getInt returns 0, getDouble returns 0.0 and getString returns null. Say the reader asked for "discount_percen". The dialog would treat every activation as undiscounted, because discountPercent.equals(0) hides the discount label, the percentage and the struck-through base price. The activate button would then always take the onInitPayment branch, since 0 is not 100. Nothing would crash, and nothing would point at the cause.

So the first half of the refactor gives each argument key a private static final String constant on the class, and uses those constants on both sides. The literal values stay character for character the same. Anything already stored in a saved fragment state, or built by a caller through newInstance, keeps working unchanged. The constants are private because SplashActivity only ever goes through newInstance and never touches the keys directly. Making them public would widen the surface for no gain.

One "email" string must not be folded into the constants. The selectEmailButton handler calls validationPrefs.putString("email", ""), and that is a key in the "iTripValidPrefs" SharedPreferences file, not a fragment argument. It merely shares the spelling. Tying it to the argument constant would couple two unrelated stores, and a later rename of the argument would silently change a persisted preference key. That literal stays as it is.

On the reading side, onCreateDialog currently calls getArguments() nine times. I take it once into a local Bundle args, right where activationId is read, and use args for every later read: email, serial, name, phone, discount, both amounts and the contact phone. I deliberately keep getArguments() rather than switching to requireArguments(). The latter throws IllegalStateException where today the code would throw a NullPointerException, and I do not want even the failure mode to move. The local variables name, phone, discountPercent, baseAmount and finalAmount keep their names and types. discountPercent in particular must remain an effectively final local, because the activate lambda captures it.

The second half concerns the two button handlers. Both check listener != null, then build a boolean with isValid &= Validation.hasText(nameView) followed by isValid &= Validation.hasText(phoneView), and only proceed if it is true. The activate handler also calls nameView.getText().toString() and phoneView.getText().toString() twice each, once per branch. That is four copies of the same extraction and two copies of the same validation.

I pull the validation into a private hasContactData() method that keeps the exact &= form. The non-short-circuiting evaluation is the point of that form. Both fields are checked even when the first is empty, so whatever Validation.hasText does to a field (probably setting an error hint) happens to both, in the same order as now, name first and phone second. Replacing it with && would be shorter but would stop checking the phone when the name is empty. That is a visible change, so I avoid it. The comment that explained the &= moves onto the helper, where it now belongs. The handler comment keeps only the part about the 100 discount, the state-loss dismissal and swallowed exceptions.

I also add enteredName() and enteredPhone(), which return the trimmed-nothing, untouched getText().toString() of each field. The activate handler passes those to onInitPayment and onFreeActivation. The arguments are still evaluated in the same order, name before phone, and as fresh reads at click time, exactly as before.

In the handlers themselves I fold the listener check and the form check into one condition, listener != null && hasContactData(). The && is correct here even though I rejected it inside the helper. Today the validation only runs when the listener is non-null, and short-circuiting on the listener preserves exactly that. After onDetach clears the listener, a click neither validates nor calls anything, same as now. This also removes one nesting level, which makes the branch on discountPercent easier to read.

I considered a single shared handler that takes a lambda for the success action. The two flows differ in what they dismiss with: dismissAllowingStateLoss only on the free path, plain dismiss on contact, and nothing on paid activation. They also differ in what they pass. A callback-taking helper would hide those differences behind an extra indirection for two call sites. A validation helper plus flat handlers keeps each flow's distinct ending visible.

Here are two examples. Suppose the name field holds "" and the phone holds "555", and the listener is attached. Today the activate click computes isValid = true & false = false, then false & true = false, and calls nothing. With the new code hasContactData() runs the same two checks in the same order, returns false, and nothing is called. Now suppose the name is "A B", the phone is "555" and the discount is 100. Today onFreeActivation(activationId, "A B", "555") runs, then dismissAllowingStateLoss(). The new code makes the same call with enteredName() giving "A B" and enteredPhone() giving "555", then the same dismissal. With the discount at 30, onInitPayment receives the same three values and the dialog stays open, as before.

The bundle side can be checked with the same eye. newInstance(7, "x@y", "S1", "1500", 30, "1050", "123", "A B", "555") still stores base_amount 1500.0, activation_id 7, discount_percent 30 and final_amount 1050.0 under the unchanged key strings. Parsing still happens in newInstance, so non-numeric text still throws there. Unboxing a null activationId or discountPercent still throws in putInt, and the doc comment on newInstance stays accurate.

Nothing else in the class needs to move. getFormattedAmount, the version label on the activate button, the paint-flag strike-through, onAttach's ClassCastException and the NotAuthenticatedListener interface are untouched. The unused isValidationSuccessful also stays, although it is private, so nothing outside the class can refer to it. SplashActivity only calls newInstance and implements the three callbacks, and those signatures are unchanged. A test in the licence test class should pin down that every value passed to newInstance comes back through the arguments, so that a future key typo fails loudly. It should also check that clicking activate or contact with either field empty reaches no listener method, while both fields filled reaches the right one depending on whether the discount is 100.

@@ -43,6 +43,16 @@
 import java.util.Locale;
 
 public class NotAuthenticatedDialogFragment extends DialogFragment {
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_SERIAL = "serial";
+    private static final String ARG_BASE_AMOUNT = "base_amount";
+    private static final String ARG_ACTIVATION_ID = "activation_id";
+    private static final String ARG_DISCOUNT_PERCENT = "discount_percent";
+    private static final String ARG_FINAL_AMOUNT = "final_amount";
+    private static final String ARG_CONTACT_PHONE = "contact_phone";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHONE = "phone";
+
     private NotAuthenticatedListener listener;
     Button activateButton, selectEmailButton, contactButton;
     /**
@@ -67,15 +77,15 @@
             String finalAmount, String contactPhone, String name, String phone) {
         NotAuthenticatedDialogFragment frag = new NotAuthenticatedDialogFragment();
         Bundle args = new Bundle();
-        args.putString("email", email);
-        args.putString("serial", serial);
-        args.putDouble("base_amount", Double.parseDouble(baseAmount));
-        args.putInt("activation_id", activationId);
-        args.putInt("discount_percent", discountPercent);
-        args.putDouble("final_amount", Double.parseDouble(finalAmount));
-        args.putString("contact_phone", contactPhone);
-        args.putString("name", name);
-        args.putString("phone", phone);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_SERIAL, serial);
+        args.putDouble(ARG_BASE_AMOUNT, Double.parseDouble(baseAmount));
+        args.putInt(ARG_ACTIVATION_ID, activationId);
+        args.putInt(ARG_DISCOUNT_PERCENT, discountPercent);
+        args.putDouble(ARG_FINAL_AMOUNT, Double.parseDouble(finalAmount));
+        args.putString(ARG_CONTACT_PHONE, contactPhone);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
         frag.setArguments(args);
         return frag;
     }
@@ -94,7 +104,8 @@
         LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.fragment_dialog_not_authenticated, requireActivity().findViewById(R.id.notRegisteredDialogRoot));
 
-        activationId = getArguments().getInt("activation_id");
+        Bundle args = getArguments();
+        activationId = args.getInt(ARG_ACTIVATION_ID);
 
         // Persona
         emailTextView = layout.findViewById(R.id.emailTextView);
@@ -115,8 +126,8 @@
         contactPhoneView = layout.findViewById(R.id.contactPhoneView);
 
 
-        emailTextView.setText(getArguments().getString("email"));
-        tokenTextView.setText(getArguments().getString("serial"));
+        emailTextView.setText(args.getString(ARG_EMAIL));
+        tokenTextView.setText(args.getString(ARG_SERIAL));
 
         // If the version lookup fails, the activate button keeps the label from the layout.
         try {
@@ -129,11 +140,11 @@
             e.printStackTrace();
         }
 
-        String name = getArguments().getString("name");
-        String phone = getArguments().getString("phone");
-        Integer discountPercent = getArguments().getInt("discount_percent");
-        Double baseAmount = getArguments().getDouble("base_amount");
-        Double finalAmount = getArguments().getDouble("final_amount");
+        String name = args.getString(ARG_NAME);
+        String phone = args.getString(ARG_PHONE);
+        Integer discountPercent = args.getInt(ARG_DISCOUNT_PERCENT);
+        Double baseAmount = args.getDouble(ARG_BASE_AMOUNT);
+        Double finalAmount = args.getDouble(ARG_FINAL_AMOUNT);
 
         // The name is prefilled only when it contains a space; a single word, or null, leaves the
         // field empty for the user to type.
@@ -152,7 +163,7 @@
         // price.
         baseAmountView.setPaintFlags(baseAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         finalAmountView.setText(getFormattedAmount(finalAmount));
-        contactPhoneView.setText(getArguments().getString("contact_phone"));
+        contactPhoneView.setText(args.getString(ARG_CONTACT_PHONE));
 
         // The cast requires the host to be SplashActivity; from any other activity this button
         // throws a ClassCastException.
@@ -168,25 +179,20 @@
             }
         });
 
-        // &= evaluates both checks even when the first fails. A 100 discount calls
-        // onFreeActivation and closes the dialog, allowing state loss. Any other discount calls
-        // onInitPayment and leaves the dialog open. Listener exceptions are printed and ignored.
+        // A 100 discount calls onFreeActivation and closes the dialog, allowing state loss. Any
+        // other discount calls onInitPayment and leaves the dialog open. Listener exceptions are
+        // printed and ignored.
         activateButton.setOnClickListener(v -> {
-            if (listener != null) {
-                boolean isValid = true;
-                isValid &= Validation.hasText(nameView);
-                isValid &= Validation.hasText(phoneView);
-                if (isValid) {
-                    try {
-                        if (!discountPercent.equals(100))
-                            listener.onInitPayment(activationId, nameView.getText().toString(), phoneView.getText().toString());
-                        else {
-                            listener.onFreeActivation(activationId, nameView.getText().toString(), phoneView.getText().toString());
-                            dismissAllowingStateLoss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (listener != null && hasContactData()) {
+                try {
+                    if (!discountPercent.equals(100))
+                        listener.onInitPayment(activationId, enteredName(), enteredPhone());
+                    else {
+                        listener.onFreeActivation(activationId, enteredName(), enteredPhone());
+                        dismissAllowingStateLoss();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -194,17 +200,12 @@
         // Requires the same name and phone checks as activation, but only activationId is sent;
         // the dialog closes after the call returns.
         contactButton.setOnClickListener(v -> {
-            if (listener != null) {
-                boolean isValid = true;
-                isValid &= Validation.hasText(nameView);
-                isValid &= Validation.hasText(phoneView);
-                if (isValid) {
-                    try {
-                        listener.onContactRepresentative(activationId);
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (listener != null && hasContactData()) {
+                try {
+                    listener.onContactRepresentative(activationId);
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Checks the name and phone fields used by both the activate and contact buttons. &= evaluates
+     * both checks even when the first fails, so both fields are always checked.
+     */
+    private boolean hasContactData() {
+        boolean isValid = true;
+        isValid &= Validation.hasText(nameView);
+        isValid &= Validation.hasText(phoneView);
+        return isValid;
+    }
+
+    private String enteredName() {
+        return nameView.getText().toString();
+    }
+
+    private String enteredPhone() {
+        return phoneView.getText().toString();
+    }
+
+    /**
      * The es-AR locale groups with '.' and uses ',' as the decimal mark. The text is split on the
      * comma and rejoined with no separator, then the decimals are made superscript and half size.
      * For 1500.0, "1.500" has no comma, so it becomes "$1.50000" with "00" raised. For 1234.5, it
